The role-detail list has two playback-state bugs. A partial refresh, such as the "refresh" payload the activities send while audio plays, is not partial: the whole row is rebound first, and the circle animation of a playing row is set up twice per refresh. A refresh with an empty payload binds the row twice. A full bind also never sets the play/pause image, so a recycled row can show the image of a different row. Full binds and partial refreshes should both write a row's playback widgets once, from its own bean.

The adapter has two bind entry points. The two-argument onBindViewHolder does the full work: header text, scores, rating stars, sentence text, the visibility of the circle or seek-bar controls, seek-bar max and progress, the remaining-time text, the circle animation through playType, and five click or touch listeners. The three-argument overload should handle payload refreshes. Its first statement is super.onBindViewHolder(holder, position, payloads). RecyclerView's base version of that method just forwards to the two-argument bind, so every call into the overload begins with a complete bind, whatever the payload.

The existing comment admits this. In practice the payload branch only repeats work that has already been done. The cost is real. When isShowPlay() is true and mPlayType names one of the three circle views, the full bind calls playType(..., true, max), which calls setAnimTime(max) on that view. The payload branch then calls playType(holder, bean, true, max) again. Each "refresh" therefore calls setAnimTime twice on the playing circle, and that probably restarts its animation each time. The activities send these refreshes while audio plays. In circle mode, which RoleSubmitPreviewActivity uses with type 1, the animation can be reset again and again and never run smoothly. Each refresh also re-parses the score HTML, re-tints three LayerDrawables and allocates five listener objects, and none of that changes.

The empty-payload case is worse. The base forwards to the full bind, and then the overload's payloads.isEmpty() branch calls onBindViewHolder(holder, position) again. Every ordinary bind of a type 0 or type 1 row, including the normal bind during scrolling, runs twice.

There is a separate gap in the full bind. It sets seek-bar progress and the time text, and it starts or stops the circle, but it never touches mPlayImage. Only the payload branch chooses between R.drawable.sound_play and R.drawable.sound_pause. Suppose a holder last showed a row that was playing, so its image is sound_play. If it is recycled for a row whose isShowPlay() is false, it keeps sound_play, because nothing in the full bind resets it. The row looks as if it is playing.

The way to fix both problems is to have a single place that writes all four pieces of playback state from a bean: seek-bar max and progress, the "-" prefixed remaining time, the play image, and the circle animation. Both entry points should call it. I will add a private helper next to playType. It will hold the lines the full bind uses today (setMax(100), setProgress, the remaining-time text, the playType call) plus the image choice that currently exists only in the payload branch. It passes isShowPlay() straight to playType, so the true/false branches the payload path used to repeat collapse into one call. The full bind replaces its four playback lines with a call to the helper, in the same spot, after the mType visibility switch.

The payload overload will stop calling super. With an empty payload it delegates to the two-argument bind once and returns. That bind already returns early for type -1 rows after binding the header, so the empty-payload behaviour for all three row types stays the same except that type 0 and type 1 rows are no longer bound twice. With a non-empty payload it still returns early for type -1 rows, as it does today, and otherwise calls only the helper. Header text, scores, content and listeners keep what the last full bind set. That is correct because those values do not depend on playback progress, and the listeners capture a bean object whose playback fields the activity probably changes in place.

I considered keeping super and just deleting the redundant calls after it. That cannot work: the base method is what causes the full bind, and there is nothing to pass it that skips the rebind. I also considered calling the two-argument bind first and then only patching the image. That fixes the stale image but keeps the double animation start and all the wasted work, so it misses the point of having payloads.

The only extra work the partial path now does is setMax(100). It is cheap and idempotent, and it means the helper does not need to know which path called it. The comment explaining the 100 moves into the helper with the line. So does the comment about the minus sign marking remaining time, and the comment about sound_play and sound_pause.

Field availability needs care. The helper uses mSeekBar, mPlayTime, mPlayImage and the circle views. The full bind already uses the first two and the circle views for type 0 and type 1 rows, and the payload branch already uses mPlayImage for every row except type -1. So both item_role_head and item_role_body probably contain all of these ids. The new mPlayImage call in the full bind should not hit a missing view in a layout that was already reachable through the payload path. Type -1 rows never reach the helper from either entry point.

Example one: a type 1 row at position 3, bean playing, mPlayType = 1, payload "refresh". Today the sequence is a full bind (scores, stars, text, setProgress, setText, setAnimTime(max), listeners), then setProgress, setText, sound_play and a second setAnimTime(max). After the fix it is setMax(100), setProgress, setText("-" + playTime), sound_play, and one setAnimTime(max). Example two: a recycled holder that last showed sound_play gets a full bind for a bean with isShowPlay() false and mPlayType = 2. Today the image stays sound_play and mStartRecorderView.stopAnimator() runs. After the fix the image becomes sound_pause and the same stopAnimator() runs once.

The class header comment already says a payload bind refreshes only progress, remaining time, play image and circle animation. That becomes true now, and I will extend the sentence to say that both binds write those widgets through the same code. The overload's inline comment, which describes the full bind the super call caused, has to be rewritten. The setPlayType comment, which says the value takes effect at the next full or partial bind, stays accurate. Callers see no API change: the constructor, setOnRecyclerItemClick, setPlayType and the click codes are untouched.

Tests should check the following. A payload bind calls setAnimTime exactly once on the circle matching mPlayType, and never calls the two-argument bind. An empty-payload bind runs the full bind once. A holder recycled from a playing row to an idle row ends with sound_pause. Type -1 rows are never touched by the playback helper on either path.

@@ -3,8 +3,8 @@
  * HeaderViewHolder and 1 uses BodyViewHolder. A full bind fills the score, rating stars, sentence
  * text and playback widgets and sends clicks back to the OnRecyclerViewItemClick listener with a
  * play type. A bind with a payload refreshes only progress, remaining time, play image and circle
- * animation. mType chooses between seek-bar and circle controls, and mPlayType chooses which
- * circle view animates.
+ * animation, and both kinds of bind write these four from the bean through the same code. mType
+ * chooses between seek-bar and circle controls, and mPlayType chooses which circle view animates.
  */
 package com.qualatec.ellearn.ui.history;
 
@@ -227,12 +227,9 @@
             holder.mCircleLayout.setVisibility(View.GONE);
             holder.mSeekBarLayout.setVisibility(View.VISIBLE);
         }
-        // A max of 100 matches the 0-100 percent that the activity stores as progress.
-        holder.mSeekBar.setMax(100);
-        holder.mSeekBar.setProgress(roleDetailBean.getProgress());
-        // The minus sign marks the value as time remaining in a countdown.
-        holder.mPlayTime.setText("-" + roleDetailBean.getPlayTime());
-        playType(holder, roleDetailBean, roleDetailBean.isShowPlay(), roleDetailBean.getMax());
+        // Playback widgets, including the play image, come from this bean so a recycled holder
+        // never keeps the state of the row it showed before.
+        bindPlayState(holder, roleDetailBean);
 
         // Every listener captures the bind-time position and bean, and clicking assumes
         // setOnRecyclerItemClick has already been called.
@@ -300,31 +297,40 @@
         }
     }
 
+    /**
+     * Writes every playback widget of a row from its bean: seek-bar progress, remaining time,
+     * play image and circle animation. Both the full bind and the partial refresh use it, so the
+     * two paths always leave a row in the same playback state.
+     */
+    private void bindPlayState(BaseViewHolder holder, RoleDetailBean roleDetailBean) {
+        // A max of 100 matches the 0-100 percent that the activity stores as progress.
+        holder.mSeekBar.setMax(100);
+        holder.mSeekBar.setProgress(roleDetailBean.getProgress());
+        // The minus sign marks the value as time remaining in a countdown.
+        holder.mPlayTime.setText("-" + roleDetailBean.getPlayTime());
+        // A playing row shows the sound_play image and starts its circle animation; an idle
+        // row shows sound_pause and stops it.
+        if (roleDetailBean.isShowPlay()) {
+            holder.mPlayImage.setImageResource(R.drawable.sound_play);
+        } else {
+            holder.mPlayImage.setImageResource(R.drawable.sound_pause);
+        }
+        playType(holder, roleDetailBean, roleDetailBean.isShowPlay(), roleDetailBean.getMax());
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation runs the two-argument bind, so every call begins with a full
-        // bind; a non-empty payload such as the activity's "refresh" then rewrites only the
-        // playback widgets from the current bean.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty payload asks for one full bind. A non-empty payload such as the activity's
+        // "refresh" rewrites only the playback widgets from the current bean, so headers, scores,
+        // text and listeners keep what the last full bind set and the circle is touched once.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         if (getItemViewType(position) == -1) {
             return;
         }
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            RoleDetailBean roleDetailBean = mData.get(position);
-            holder.mSeekBar.setProgress(roleDetailBean.getProgress());
-            holder.mPlayTime.setText("-" + roleDetailBean.getPlayTime());
-            // A playing row shows the sound_play image and starts its circle animation; an idle
-            // row shows sound_pause and stops it.
-            if (roleDetailBean.isShowPlay()) {
-                holder.mPlayImage.setImageResource(R.drawable.sound_play);
-                playType(holder, roleDetailBean, true, roleDetailBean.getMax());
-            } else {
-                holder.mPlayImage.setImageResource(R.drawable.sound_pause);
-                playType(holder, roleDetailBean, false, roleDetailBean.getMax());
-            }
-        }
+        bindPlayState(holder, mData.get(position));
     }
 
     @Override
